Dismissing the end-aligned overflow popup always closes the owner's whole menu as well. That is right when the user is done, but wrong when the owner only wants to take the overflow down for a moment, for example to show it again at a new anchor or with new content. Today the menu is torn down as a side effect and has to be rebuilt. Callers need a way to say, per popup, that a dismissal should leave the owner's menu open. The current behaviour must stay the default, and submenu popups keep behaving as they do now.

The class has two shapes selected by `mode`. The submenu constructor sets it to 0. The constructor that takes a `ConfigProvider` sets it to 1 and aligns the popup with `Gravity.END`. In `dismiss()` the `switch` sends mode 0 to a branch that only clears `owner.pendingPopup` and calls `super.dismiss()`. Every other value falls to `default`. That branch reads `owner.menu`, calls `close(true)` on it when it is non-null, nulls `owner.activePopup`, and only then calls `super.dismiss()`. The menu close depends only on whether `owner.menu` is null. Nothing a caller can set before dismissing changes whether it happens.

This is the gap. The owner holds a single `activePopup` slot, and the only way to retire this popup goes through `dismiss()`, which also closes `owner.menu`. So an owner that wants to replace or re-show its overflow has two choices. It can leave a stale popup up, or it can accept losing its menu and then reopen it. The coupling makes sense for the user's final dismissal. It does not make sense for an internal, temporary one.

I want a per-instance option that says whether a mode 1 dismissal also closes the owner's menu. It defaults to true, so every existing caller sees exactly the same sequence as today. It is a plain mutable boolean field next to `mode`, set through a small setter. I also want a query that reports what the next dismissal will actually do.

I considered a few alternatives. One is a second dismiss method that skips the close. That would duplicate the teardown logic. Worse, `PopupHelperBase` probably calls `dismiss()` itself when the popup goes away on its own, through a touch outside or a back press, and such a path would always bypass the new method. An option read inside `dismiss()` covers every route that ends there. Another is a constructor parameter. That would need both constructors to grow, or new overloads, and it would fix the choice at construction time. The case I care about, deciding just before taking the popup down, needs a value that can change later. A third is a new `mode` value. That would overload a field whose meaning is "which constructor built this", and the existing comment already promises that any value other than 0 is treated like 1.

Only the menu close becomes conditional. `owner.activePopup = null` and `super.dismiss()` still run whatever the option says. The popup really is gone, so the owner must not keep a reference to it. The condition goes into the existing null check: `presenter != null && this.closeMenuOnDismiss`. A null `owner.menu` still skips the close as before, and the read order of `owner.menu` is unchanged.

Mode 0 never closes the menu. Its branch does not touch `owner.menu` at all, and I leave it alone. Setting the option on a mode 0 popup just stores the value with no effect. The setter's doc says so rather than throwing, so callers holding either kind of helper can set it without checking `mode`. The query returns `mode != 0 && closeMenuOnDismiss`, so for a mode 0 popup it truthfully reports false whatever was stored. The class is already `final`, but I mark both methods `final` anyway to match the existing `dismiss()`.

Two worked cases. Take a mode 1 helper whose owner has a non-null `menu`. Today `dismiss()` calls `menu.close(true)`, then sets `activePopup` to null, then runs `super.dismiss()`. With the option untouched, the new code does the same three things in the same order, and the query returns true. After the setter is called with false, the same `dismiss()` skips `close(true)`. It still nulls `activePopup` and still runs `super.dismiss()`, and the query returns false. For a mode 0 helper with the option set to false or left true, `dismiss()` clears `pendingPopup` and calls `super.dismiss()` exactly as now, and the query returns false in both cases.

The comment inside the `default` branch now has to mention the exception and state that the `activePopup` reference is dropped either way. The class header also says what the mode decides on dismissal, so it gains a sentence noting that mode 1 closes the owner's menu unless the caller turns that off. The mode 0 comment, "the owner's menu is left open", stays accurate.

A test should pin down four things. A mode 1 helper with default settings calls `close(true)` exactly once on dismissal. With the option off, `close` is never called, yet `activePopup` still ends up null. Flipping the option back on before dismissal restores the close. A mode 0 helper never touches `owner.menu` and reports false from the query regardless of the stored value. It is also worth checking that a null `owner.menu` with the option on still dismisses cleanly.

@@ -3,7 +3,8 @@
  * first constructor (mode 0) takes a submenu and may swap the anchor for the owner's; the second
  * (mode 1) takes a ConfigProvider and aligns the popup to the end edge. Both reuse the owner's
  * adapter and hand it to the list popup that PopupHelperBase created. On dismissal, the mode
- * decides which owner slot is cleared before the superclass tears the popup down.
+ * decides which owner slot is cleared before the superclass tears the popup down. In mode 1 the
+ * owner's menu is closed as well, unless the caller has turned that off for this popup.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * any value other than 0 like 1.
      */
     public final int mode;
+    /**
+     * Whether a mode 1 dismissal also closes the owner's menu. Starts out true; mode 0 never
+     * closes the menu, so the value is ignored there.
+     */
+    private boolean closeMenuOnDismiss = true;
     public OverflowMenuHelper(final MenuHelper owner, final Context parent, final SubMenuModel overflow, final View anchorView) {
         super(parent, overflow, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 0;
@@ -57,16 +63,35 @@
         }
     }
 
+    /**
+     * Chooses whether dismissing this popup also closes the owner's menu. Only mode 1 popups
+     * close the menu, so calling this on a mode 0 popup stores the value without effect. Pass
+     * false when the overflow is taken down only to be shown again, so the menu stays open.
+     */
+    public final void setCloseMenuOnDismiss(final boolean close) {
+        this.closeMenuOnDismiss = close;
+    }
+
+    /**
+     * Reports whether the next dismissal will close the owner's menu: true only for a mode 1
+     * popup whose option has not been turned off.
+     */
+    public final boolean closesMenuOnDismiss() {
+        return this.mode != 0 && this.closeMenuOnDismiss;
+    }
+
     @Override
     public final void dismiss() {
         int mode = this.mode;
         final MenuHelper owner = this.owner;
         switch (mode) {
             default: {
-                // Mode 1 closes the owner's menu (argument true) and then drops the owner's
-                // activePopup reference before the popup itself is dismissed.
+                // Mode 1 closes the owner's menu (argument true), unless that has been turned
+                // off with setCloseMenuOnDismiss(false), and then drops the owner's activePopup
+                // reference before the popup itself is dismissed; the reference is dropped
+                // either way.
                 final ConfigProvider presenter = owner.menu;
-                if (presenter != null) {
+                if (presenter != null && this.closeMenuOnDismiss) {
                     presenter.close(true);
                 }
                 owner.activePopup = null;
